The strobe forgets everything, and keeps running, whenever the screen leaves the foreground. Rotating the device resets the slider rate to the default, turns screen flashing back on and restarts a strobe the user had stopped. Pressing home or locking the phone leaves the torch flashing in the background until the fragment is destroyed. A stop also does not take effect right away: at low rates the old loop can finish a full off phase and overlap a restarted one. The strobe should pause and resume with the screen, keep the user's settings across recreation, and stop immediately.

The fragment runs its strobe on a plain background thread built in setStrobing. The thread loops while stopRequested is false. Each cycle turns the torch on, posts a white paint, sleeps 10 ms, turns the torch off, posts a black paint and then sleeps computeDelay(1 + frequency). The only lifecycle hooks that touch the loop are onActivityCreated, which always calls setStrobing(true), and onDestroy, which calls setStrobing(false). Nothing happens in between, so the loop has no idea whether the fragment is on screen.

That leads to three problems, and they share one cause: the loop's on/off state and the user's choices live only in fields of one fragment instance and are tied to creation and destruction. The first is backgrounding. After onPause and onStop the fragment may stay alive for a long time, and during that time the thread keeps switching MainActivity.flashController on and off and posting paints to a view nobody sees. The second is recreation. A rotation gives a new StrobeFragment whose fields start again at frequency = 4, whiteScreen = true and running = false, and whose onActivityCreated starts strobing unconditionally. Whatever the user set is lost, including a deliberate stop.

The third problem is how setStrobing stops the loop. It only sets stopRequested and drops strobeThread, and its own comment says the old thread runs until it next checks the flag. At progress 0 the rate is 1 + 0 = 1, and computeDelay(1) is 1000 ms. A stop that lands just after the on phase therefore lets the old thread sleep almost a second before it exits. If the play button is pressed twice within that second, setStrobing(true) starts a second thread while the first is still alive, and both toggle the torch. Any lifecycle pause and resume built on top of this would hit the same overlap, so the stop has to become immediate first.

To make the stop immediate, setStrobing will also call strobeThread.interrupt() before dropping the reference. Both sleeps in run() then throw InterruptedException at once, or on their next call if the interrupt lands during a torch call. The existing catch (Throwable e) already turns the torch off when flashEnabled is set, so the loop always ends dark. I prefer this over splitting the sleeps into short slices that poll the flag. Polling would add wakeups on every cycle, and interruption is exactly what Thread.sleep is built to respond to. The comment on stopRequested and the comment in setStrobing both claim the cycle runs to completion, and the comment in the catch does not mention interruption, so I will reword each of them. The late-paint guard in setBackgroundColorOnUi still relies on strobeThread being null after a stop, and that stays as it is.

For the foreground, I will override onPause and onResume. onPause stops the loop only if strobeThread is non-null, and in that case it records the fact in a new field, pausedByLifecycle. It then repaints the gradient with applyBackground, because the last posted paint may have left the view white or black. onResume starts the loop again only when pausedByLifecycle is set and no thread exists, and then clears the field. I considered reusing running for this, but that field is driven by the play button and is read by its click handler with the value from before the flip. Overloading it with a second meaning would break that handler. A separate flag also keeps "the user stopped it" and "the system paused it" apart, so a loop the user stopped stays stopped after returning to the app.

The order on first start matters. onActivityCreated runs before onResume, starts the loop and leaves pausedByLifecycle false, so the first onResume does nothing. On a normal trip to the background and back, onPause sets the flag and stops the thread, and onResume clears the flag and starts a fresh runnable and thread. The interrupt ensures the paused thread is already gone by then, or at worst is inside its catch turning the torch off.

For recreation, I will add onSaveInstanceState and write three values to the bundle under new private keys: frequency, whiteScreen, and whether the loop counts as on. On many platform versions the save happens after onPause, and by then strobeThread is already null. So "on" must be strobeThread != null || pausedByLifecycle, or every rotation would save the loop as off. The keys exist only inside this fragment's saved state, which nothing else reads, so no stored format shared with anything else changes.

Restoring happens at the top of onActivityCreated, right after the super call. A local startStrobing defaults to true. When savedInstanceState is non-null, frequency, whiteScreen and startStrobing are read from it, with the current field values as fallbacks. The velocity label is built later from frequency, so it picks up the restored rate without further changes.

The slider needs an explicit setProgress(frequency). I only call it when there is a saved state, and I call it before its listener is attached. A fresh fragment therefore keeps whatever position the layout gives the thumb today instead of being forced to 4. The screen toggle icon needs the same treatment. The click handler shows screen while only the torch flashes and screen2 while the screen flashes, so when the restored whiteScreen is false I set screen. A true value leaves the layout's icon alone, exactly as now.

The closing block of onActivityCreated becomes conditional. When startStrobing is true it does what it does today: it starts the loop, adds FLAG_KEEP_SCREEN_ON and shows the stop icon, and I also set running = false explicitly. When startStrobing is false it leaves the loop off, shows the play icon and sets running = true. That is the value the play handler leaves after a stop, so the next press calls setStrobing(true) and starts a new loop as expected. I deliberately do not copy the handler's window flag or its statusView change into this restored path. Nothing is flashing, so there is no reason to keep the screen on, and statusView probably starts from the activity's own default after recreation anyway.

Here is one worked case. Suppose the user drags the slider to 9 and switches screen flashing off. The label reads "Frecuency: 10 Hz" and each cycle is 10 + computeDelay(10) = 10 + 100 ms, torch only. After a rotation today, the new fragment shows "Frecuency: 5 Hz" and cycles 10 + 200 ms with white and black paints. With the change, the bundle carries 9, false and true, so the new fragment shows 10 Hz, strobes torch-only at 10 + 100 ms, and its toggle shows the screen icon. In a second case the user stopped the loop before rotating. Today the strobe restarts on its own. With the change, strobeThread is null and pausedByLifecycle is false when saving, so the bundle says off, and the new fragment comes up with the play icon and a dark torch.

The class header comment and the onDestroy comment have to match the new behaviour. The header should mention the restore, the conditional start and the pause and resume, and onDestroy now mostly makes sure no thread is left, since onPause has usually stopped it already. onDestroy keeps calling setStrobing(false) and releaseMainFlag in the same order. It is probably still the case that MainActivity adds a new StrobeFragment only when it has no saved state, but that still has to be checked, because a second fragment added on recreation would start its own loop.

A test in the existing Robolectric-style suite should pin down four things. First, onSaveInstanceState writes the current frequency and whiteScreen and reports the loop as on both while running and after onPause. Second, after onPause strobeThread is null and after onResume it is non-null again. Third, a loop stopped through setStrobing(false) before onPause stays null after onResume. Fourth, creating the fragment from a bundle with the "on" value false leaves strobeThread null and running true. applyBackground keeps its signature and behaviour, so the test's existing direct call keeps working.

@@ -2,11 +2,12 @@
  * Runs a screen-and-torch strobe: a background thread loops, switching the camera torch through
  * MainActivity.flashController and posting white and black paints of the background view to the UI
  * thread, then sleeping for a delay taken from the slider. onActivityCreated wires the widgets,
- * draws the idle gradient and starts the loop at once. After that, the play button stops or
- * restarts the loop through setStrobing, and onDestroy stops it and clears
- * MainActivity.modeActive. The fields frequency and whiteScreen are written on the UI thread and
- * read by the strobe thread on every cycle, so slider and screen-toggle changes apply from the
- * next flash.
+ * restores any saved rate, screen choice and on/off state, draws the idle gradient and starts the
+ * loop unless the user had stopped it before the fragment was recreated. After that, the play
+ * button stops or restarts the loop through setStrobing, onPause stops a running loop and onResume
+ * starts it again, and onDestroy makes sure it is stopped and clears MainActivity.modeActive. The
+ * fields frequency and whiteScreen are written on the UI thread and read by the strobe thread on
+ * every cycle, so slider and screen-toggle changes apply from the next flash.
  */
 package com.weldavo.ledstrobo;
 
@@ -45,9 +46,20 @@
     int frequency = 4; // Flashing frequency
     /**
      * Flipped by the play button; the click handler passes its value from before the flip to
-     * setStrobing.
+     * setStrobing, so it is true while the loop is stopped. onActivityCreated sets it to match the
+     * restored state.
      */
     Boolean running = false; // Start/stop flashing
+    /**
+     * Set when onPause stops a loop that was running, so onResume knows to start it again. A loop
+     * the user stopped with the play button is left stopped.
+     */
+    boolean pausedByLifecycle = false;
+
+    // Keys for the state kept across recreation of the fragment
+    private static final String STATE_FREQUENCY = "strobe_frequency";
+    private static final String STATE_WHITE_SCREEN = "strobe_white_screen";
+    private static final String STATE_STROBING = "strobe_strobing";
 
     // The view that this fragment's strobe thread paints
     private View backgroundView = null;
@@ -68,8 +80,9 @@
     // Thread to avoid blocking the UI thread
     private class StrobeRunnable implements Runnable {
         /**
-         * Volatile so a stop set on the UI thread is seen by the loop thread; it is checked only
-         * at the top of each cycle, so a cycle already under way completes first.
+         * Volatile so a stop set on the UI thread is seen by the loop thread; it is checked at the
+         * top of each cycle, and setStrobing also interrupts the thread, so a stop during either
+         * sleep ends the loop at once instead of letting the cycle complete.
          */
         volatile boolean stopRequested = false;
 
@@ -109,7 +122,9 @@
                     Thread.sleep(computeDelay(1 + frequency));
                 }
             } catch (Throwable e) {
-                // Any error ends the strobe loop, and the torch is switched off
+                // Any error ends the strobe loop, and the torch is switched off. This includes the
+                // InterruptedException thrown when setStrobing interrupts a sleep to stop the
+                // loop, so a stop never leaves the torch lit.
                 if(MainActivity.flashEnabled) {
                     MainActivity.flashController.turnOff();
                 }
@@ -134,15 +149,18 @@
 
     // Starts/stops the strobe Runnable/Thread based on the current UI state
     private void setStrobing(boolean value) {
-        // Starting always makes a new runnable and thread. Stopping only sets the flag and drops
-        // the thread reference, so the old thread runs until it next checks the flag, and the null
-        // strobeThread makes setBackgroundColorOnUi ignore any late paints.
+        // Starting always makes a new runnable and thread. Stopping sets the flag and interrupts
+        // the thread, so a loop asleep in either phase ends at once and switches the torch off
+        // instead of finishing its cycle, even after a long off phase at a low rate. The thread
+        // reference is then dropped, and the null strobeThread makes setBackgroundColorOnUi
+        // ignore any late paints.
         if (value) {
             strobeRunnable = new StrobeRunnable();
             strobeThread = new Thread(strobeRunnable);
             strobeThread.start();
         } else if (!value && strobeThread != null) {
             strobeRunnable.stopRequested = true;
+            strobeThread.interrupt();
             strobeThread = null;
         }
     }
@@ -185,6 +203,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment (for example after a rotation) gets back the rate, the screen
+        // flashing choice and whether the loop was on; a fresh one keeps the field defaults and
+        // starts strobing.
+        boolean startStrobing = true;
+        if (savedInstanceState != null) {
+            frequency = savedInstanceState.getInt(STATE_FREQUENCY, frequency);
+            whiteScreen = savedInstanceState.getBoolean(STATE_WHITE_SCREEN, whiteScreen);
+            startStrobing = savedInstanceState.getBoolean(STATE_STROBING, true);
+        }
         // backgroundView is both the strobe target and the touch area that hides the slider; it
         // has to be set before setStrobing starts the thread that paints it.
         backgroundView = getView().findViewById(R.id.my_view);
@@ -200,6 +227,11 @@
         screenHeight = dm.heightPixels;
 
         final SeekBar seekBar = (SeekBar)getView().findViewById(R.id.seekBar);
+        if (savedInstanceState != null) {
+            // Move the slider to the restored rate before its listener is attached, so the thumb
+            // and the label agree with frequency.
+            seekBar.setProgress(frequency);
+        }
 
         ImageView fabIconNew = (ImageView) getView().findViewById(R.id.imageView);
         fabIconNew.setImageResource( R.drawable.strobe);
@@ -312,13 +344,28 @@
             }
         });
 
+        // The screen toggle icon follows a restored torch-only choice, the same icon its click
+        // handler sets when screen flashing is switched off.
+        if (!whiteScreen) {
+            screenToggleButton.setImageResource(R.drawable.screen);
+        }
+
         applyBackground(backgroundView);
 
-        // Strobing starts as soon as the view is ready, with no play press, and the screen is kept
-        // on while it runs.
-        setStrobing(true);
-        this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        playButton.setImageResource(R.drawable.stop);
+        if (startStrobing) {
+            // Strobing starts as soon as the view is ready, with no play press, and the screen is
+            // kept on while it runs.
+            setStrobing(true);
+            this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            playButton.setImageResource(R.drawable.stop);
+            running = false;
+        } else {
+            // The user had stopped the loop before the fragment was recreated: leave it stopped
+            // and set running the way the play button leaves it after a stop, so the next press
+            // starts a new loop.
+            playButton.setImageResource(R.drawable.play);
+            running = true;
+        }
 
     }
 
@@ -327,6 +374,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start again only a loop that onPause stopped; one the user stopped stays stopped.
+        if (pausedByLifecycle && strobeThread == null) {
+            setStrobing(true);
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground stops the loop, so the torch does not keep flashing behind
+        // another app or a locked screen, and no paints are posted to a view that is not shown.
+        if (strobeThread != null) {
+            pausedByLifecycle = true;
+            setStrobing(false);
+            // The last strobe paint may have left the view white or black.
+            applyBackground(backgroundView);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQUENCY, frequency);
+        outState.putBoolean(STATE_WHITE_SCREEN, whiteScreen);
+        // A loop stopped by onPause still counts as on, since saving often happens after the
+        // pause.
+        outState.putBoolean(STATE_STROBING, strobeThread != null || pausedByLifecycle);
     }
 
     @Override
@@ -338,8 +418,8 @@
 
     @Override
     public void onDestroy() {
-        // This stops the strobe thread and clears the shared mode flag in MainActivity before the
-        // fragment is torn down.
+        // onPause has usually stopped the strobe thread already; this makes sure none is left and
+        // clears the shared mode flag in MainActivity before the fragment is torn down.
         setStrobing(false);
         releaseMainFlag();
         super.onDestroy();
